When a push batch finishes, the handler builds a database record in two nearly identical ten-line blocks: one for failed batches and one for successful ones. Only the pad code, task id and status differ between them. If a field is added or the name fallback changes in one block, it can easily be missed in the other. Each record should be built in one place, and the stored rows must stay exactly as they are today.

Today `performPostFileTOVMPhone` reads six fields out of the `WaitingPostToVMTask` into locals and sends the request. In the reply callback it chooses one of two loops. On failure, or when `data` or `data.getData()` is null, it walks `devicePadCodes` and writes one `PostFileInfo` per code with task id "---" and status 8. On success it walks the returned `TaskInfo` list and writes one row per entry with that entry's pad code and task id and status 5. Between those three values, both loops repeat the same sequence. They look up the phone name, fall back from app name to file name, copy `deviceParams.getAutoInstall()`, prefer the local path over the URL, stamp the current time, set the user id and insert through `DatabaseHolder`. This duplication is the weakness. The fallback rules for the record live in two places and are already described by a comment in only one of them.

I want one private method that stores a single record from the task, the request parameters, a pad code, a task id and a status. Both loops then become single calls. The method takes the task itself rather than four loose strings, because the task already carries the app name, file name, local path and decoded URL. Passing it keeps the signature short and makes the `appName` and `localPath` locals in `performPostFileTOVMPhone` unnecessary, so I drop them. `fileName` and `fileUrl` stay because `DeviceParams` still needs them, and `apiType` stays for the request and the log line. The task parameter is never reassigned, so the anonymous callback can capture it. I pass `deviceParams` in and read `getAutoInstall()` inside the method, as the code already does. That way I do not have to restate whatever type that getter returns. The setter `setTaskId` already takes the literal "---", so a String parameter covers both callers. `findPhoneName` takes the pad code string in both branches.

One alternative is to fold the two branches into one loop over a list of pairs built up front. That adds structure for no gain. The two branches really do iterate over different sources, so keeping both loops and sharing only the record building is the honest split. I also leave the status numbers as literals at the call sites, since giving them names is a separate concern.

Behaviour must not move. The setters run in the same order with the same values, and rows are inserted in the same order, one per iteration. The listener is still called after the rows are written. For a failed batch with codes ["VMS1", "A2"], both today and afterwards there are two rows, each with task id "---" and status 8, named after the matching selected phone or after the code itself. For a successful reply holding a single task for "VMS1" with id "t1", there is one row with "t1" and status 5, and "A2" gets no row in either version. The app-name and file-url fallbacks are now applied inside the shared method. The comment that explains them moves with them so it stays true.

A test should pin down both branches against a fake DAO. It should check field values for an empty app name and an empty local path, the "---"/8 and taskId/5 pairs, and that a pad code missing from a successful reply still produces no row.

@@ -547,15 +547,31 @@
     }
 
     /**
+     * Stores one push record for a pad code. Rows fall back to the file name when the app name is
+     * empty, and they prefer the local path over the URL.
+     */
+    private void savePostFileInfo(WaitingPostToVMTask task, DeviceParams deviceParams, String padCode, String taskId, int taskStatus) {
+        PostFileInfo postFileInfo = new PostFileInfo();
+        postFileInfo.setName(findPhoneName(padCode));
+        postFileInfo.setAppName(TextUtils.isEmpty(task.appName) ? task.fileName : task.appName);
+        postFileInfo.setTaskId(taskId);
+        postFileInfo.setAutoInstall(deviceParams.getAutoInstall());
+        postFileInfo.setFileUrl(TextUtils.isEmpty(task.localPath) ? task.fileUrl : task.localPath);
+        postFileInfo.setPadCode(padCode);
+        postFileInfo.setTime(System.currentTimeMillis());
+        postFileInfo.setUserId("UserId1");
+        postFileInfo.setTaskStatus(taskStatus);
+        DatabaseHolder.getDatabase().postFileInfoDao().insert(postFileInfo);
+    }
+
+    /**
      * Sends one batch and records the outcome in the database before passing the result on to the
      * caller.
      */
     private void performPostFileTOVMPhone(WaitingPostToVMTask waitingPostToVMTask, OnResultListener<DeviceParamResult> resultOnResultListener) {
         List<String> devicePadCodes = waitingPostToVMTask.padCodes;
         String apiType = waitingPostToVMTask.apiType;
-        String appName = waitingPostToVMTask.appName;
         String fileName = waitingPostToVMTask.fileName;
-        String localPath = waitingPostToVMTask.localPath;
         // The task already holds the decoded URL.
         String fileUrl = waitingPostToVMTask.fileUrl;
         DeviceParams deviceParams = new DeviceParams();
@@ -578,33 +594,11 @@
                 // returned task with status 5, so a pad code missing from the reply gets no row.
                 if (!isSuccess || data == null || data.getData() == null) {
                     for (String padCode : devicePadCodes) {
-                        PostFileInfo postFileInfo = new PostFileInfo();
-                        postFileInfo.setName(findPhoneName(padCode));
-                        // Rows fall back to the file name when the app name is empty, and they
-                        // prefer the local path over the URL.
-                        postFileInfo.setAppName(TextUtils.isEmpty(appName) ? fileName : appName);
-                        postFileInfo.setTaskId("---");
-                        postFileInfo.setAutoInstall(deviceParams.getAutoInstall());
-                        postFileInfo.setFileUrl(TextUtils.isEmpty(localPath) ? fileUrl : localPath);
-                        postFileInfo.setPadCode(padCode);
-                        postFileInfo.setTime(System.currentTimeMillis());
-                        postFileInfo.setUserId("UserId1");
-                        postFileInfo.setTaskStatus(8);
-                        DatabaseHolder.getDatabase().postFileInfoDao().insert(postFileInfo);
+                        savePostFileInfo(waitingPostToVMTask, deviceParams, padCode, "---", 8);
                     }
                 } else {
                     for (DeviceParamResult.TaskInfo taskInfo : data.getData()) {
-                        PostFileInfo postFileInfo = new PostFileInfo();
-                        postFileInfo.setName(findPhoneName(taskInfo.getPadCode()));
-                        postFileInfo.setAppName(TextUtils.isEmpty(appName) ? fileName : appName);
-                        postFileInfo.setTaskId(taskInfo.getTaskId());
-                        postFileInfo.setAutoInstall(deviceParams.getAutoInstall());
-                        postFileInfo.setFileUrl(TextUtils.isEmpty(localPath) ? fileUrl : localPath);
-                        postFileInfo.setPadCode(taskInfo.getPadCode());
-                        postFileInfo.setTime(System.currentTimeMillis());
-                        postFileInfo.setUserId("UserId1");
-                        postFileInfo.setTaskStatus(5);
-                        DatabaseHolder.getDatabase().postFileInfoDao().insert(postFileInfo);
+                        savePostFileInfo(waitingPostToVMTask, deviceParams, taskInfo.getPadCode(), taskInfo.getTaskId(), 5);
                     }
                 }
                 // The listener gets every outcome, failures included, so one failed batch does not
